The choice item row mapper only works when the item's nine columns are the very first ones in the result row. A query that selects other columns ahead of them, such as a join that puts a parent's columns first, cannot use it without reading the wrong values. We want to be able to tell the mapper at which column the item begins, so such queries can reuse the same decoding. A negative starting position should be rejected straight away with an IllegalArgumentException. Code that creates the mapper as it does today must keep reading from column 0.

The mapper turns one cursor row into an item by reading nine columns, and every position is a literal in `invoke`: 0 for the id, 1 for the first boolean, 2 for the enabled text, and so on up to 8 for the element id. The constructor takes only the queries object, so a caller has no say in where the item sits within the row. That is fine for a select that returns nothing but item columns, and useless for a select that returns anything before them.

Take a joined row with two leading columns, 41 and 1, followed by an item whose id is 7. Today the id read at index 0 yields 41, which belongs to the other table. The boolean at index 1 comes from the second leading column, and the text at index 2, which goes to `adapterA`'s decoder, is really the item's id. Whether that ends in an exception or in a plausible but wrong item probably depends on how the cursor converts types, and the second outcome is the worse one because nothing flags it.

What I need is one number, the index of the id column, with the other eight counted from it. With a start of 2, the same row gives an id of 7 from index 2, the first boolean from 3, the enabled text from 4, the key from 5, the name from 6, the preselected flag from 7, the theme from 8, the visible text from 9 and the element id from 10. With a start of 0 the sums come out as 0 to 8, exactly the positions used now.

I considered a separate index for each column, but nine integers in a constructor are easy to swap by accident, and the mapper already relies on a fixed order. One start position keeps that order as the contract. Wrapping the cursor so that it shifts every index would leave `invoke` alone, but it means implementing the whole `Cursor` type, which I would have to check first, and it hides the shift from anyone reading the mapper. Subclassing is out, since the class is final.

The start belongs in the constructor and not in `invoke`, because `invoke` has the single-argument shape that `Function1` demands and because the layout is a property of the query, not of a row. The existing one-argument constructor stays and delegates with 0, so code that builds the mapper now compiles and behaves as before. The `queries` field stays public and untouched; the new start is private, since nothing outside needs to read it.

A negative start can never be right, and left alone it would only surface once a row is read, in whatever way the cursor treats a bad index. I reject it at construction with an `IllegalArgumentException` that carries the value, so the failure points at the code that built the mapper. I do not check the upper end: the constructor has no cursor and cannot know how wide the row is. An outer join that leaves the item columns null is also a different matter; the null checks on the boolean and text columns still apply at the shifted positions, so such a row still fails.

Several comments speak in column numbers: the note on `queries` mentions columns 2, 6 and 7, and those inside `invoke` mention columns 0, 3, 4 and 6. Rewriting each as a sum would make them harder to read. I state once in the header that these numbers count from the item's first column, which keeps them true for any start, and I correct the header's claim that the mapper always reads columns 0 to 8.

The main risk is missing one of the nine reads, because a single leftover literal still works at start 0. A test should therefore use a start of 2 with a distinct value in every column, including the two leading ones, and compare every property of the resulting item. A second case should build the mapper with one argument over a plain nine-column row and expect the same item. A third should pass -1 and expect the `IllegalArgumentException` before any cursor is involved.

@@ -1,5 +1,7 @@
 /*
- * Maps one cursor row to a ChoiceItem, reading columns 0 to 8 in order. The enabled and visible
+ * Maps one cursor row to a ChoiceItem, reading nine adjacent columns in order. They start at column
+ * 0 unless the constructor is given another first column. Column numbers in the comments below
+ * count from that first column. The enabled and visible
  * text columns are decoded through the adapterA and adapterC decoders. The theme column is decoded
  * through CursorEnumReader with the database adapter. All adapters come from the
  * ChoiceItemAdapters held by the queries object. A null in a required column fails a null check
@@ -22,9 +24,26 @@
      */
     public final ChoiceItemQueries queries;
 
+    /**
+     * Cursor index of the item's id column. The other eight columns follow it directly.
+     */
+    private final int firstColumn;
+
     public ContactItemMapper(ChoiceItemQueries call) {
+        this(call, 0);
+    }
+
+    /**
+     * Maps rows in which other columns come before the item, for example those of a join.
+     * firstColumn is the cursor index of the item's id column and must not be negative.
+     */
+    public ContactItemMapper(ChoiceItemQueries call, int firstColumn) {
+        if (firstColumn < 0) {
+            throw new IllegalArgumentException("firstColumn must not be negative: " + firstColumn);
+        }
         ContactConstructorRef contactConstructorRef = ContactConstructorRef.INSTANCE;
         this.queries = call;
+        this.firstColumn = firstColumn;
     }
 
     @Override
@@ -33,31 +52,31 @@
         Cursor cursor = (Cursor) obj;
         // Column 0 is the row id. It is unboxed to a long further down, so a null here fails at
         // that point.
-        Long rawOrNull = CursorLongReader.read(0, cursor, "cursor");
-        Boolean bool = cursor.getBoolean(1);
+        Long rawOrNull = CursorLongReader.read(firstColumn, cursor, "cursor");
+        Boolean bool = cursor.getBoolean(firstColumn + 1);
         Intrinsics.checkNotNull(bool);
         boolean booleanValue = bool.booleanValue();
         ChoiceItem.ChoiceItemAdapters choiceItemAdapters = queries.queries;
-        String enabledText = cursor.getString(2);
+        String enabledText = cursor.getString(firstColumn + 2);
         Intrinsics.checkNotNull(enabledText);
         // The stored text becomes a ResolvableBoolean only through adapterA's decoder. The cast to
         // ResolvableBoolean happens later, when the item is built.
         Object decode = choiceItemAdapters.adapterA.decoder.invoke(enabledText);
-        String key = cursor.getString(3);
+        String key = cursor.getString(firstColumn + 3);
         // The name comes from column 4 through CursorStringHelper.readOrDefault, with the key from
         // column 3 passed in.
-        String name = CursorStringHelper.readOrDefault(4, cursor, key);
-        Boolean preselected = cursor.getBoolean(5);
+        String name = CursorStringHelper.readOrDefault(firstColumn + 4, cursor, key);
+        Boolean preselected = cursor.getBoolean(firstColumn + 5);
         Intrinsics.checkNotNull(preselected);
         boolean preselectedValue = preselected.booleanValue();
         ChoiceItem.ChoiceItemAdapters itemAdapters = queries.queries;
         // Column 6 is decoded to an enum through the database adapter and later cast to
         // DataSiwdTheme.
-        Enum read = CursorEnumReader.read(cursor, 6, itemAdapters.database);
-        String visibleText = cursor.getString(7);
+        Enum read = CursorEnumReader.read(cursor, firstColumn + 6, itemAdapters.database);
+        String visibleText = cursor.getString(firstColumn + 7);
         Intrinsics.checkNotNull(visibleText);
         Object decodeVisible = itemAdapters.adapterC.decoder.invoke(visibleText);
-        String elementId = cursor.getString(8);
+        String elementId = cursor.getString(firstColumn + 8);
         Intrinsics.checkNotNull(elementId);
         // The constructor reference is inlined: the item is built directly.
         contactConstructorRef.getClass();
